The head-following code for the camera model repeats the same degrees-to-radians conversion eight times and writes yaw and pitch separately for each of four parts. Each conversion should be written once and the per-part update shared, so the parts that track the head are easy to read, adjust or extend.

Right now func_212844_a_ on ModelMartianCamera sets field_78796_g and field_78795_f on TopFin, LeftFin, Lense and RightFin. Each of those eight assignments repeats the expression f3 / (180F / (float) Math.PI) or f4 / (180F / (float) Math.PI). The four parts are treated the same way, but nothing in the code says so. Adding a fifth tracking part, or changing how yaw is derived, means touching several near-identical lines and hoping none is missed or swapped.

I plan to compute yaw and pitch once at the top of the method and hand them to a small private helper placed next to setRotation. The helper writes yaw into field_78796_g and pitch into field_78795_f. Reusing setRotation looks tempting, but it also writes field_78808_h, and the fins rely on the ±0.6806784 z rotation they were given in the constructor. Passing model.field_78808_h back in would work, but it hides the intent. A helper that touches only the two head axes states the rule directly: follow the head on x and y, and keep z.

Behaviour must not change. The expressions are the same float operations, just evaluated once, so every part gets bit-identical angles. For f3 = 90 and f4 = 0, the present code gives 90 / 57.2958 ≈ 1.5708 for each of the four yaw fields and 0 for the pitch fields. The new code computes yaw ≈ 1.5708 and pitch = 0 once and assigns those same values. For f3 = 0 and f4 = -30, both versions put ≈ -0.5236 on field_78795_f of all four parts and 0 on their field_78796_g. The order of assignment across parts does not matter, because each part's fields are independent, but I keep TopFin, LeftFin, Lense, RightFin anyway. The existing comments about the degree-to-radian conversion and which parts follow the head stay accurate.

The test builds a ModelMartianCamera directly, so it could pin this down. After calling func_212844_a_ with some yaw and pitch, the four tracking parts should share the expected radian values, the fins should keep their constructor z rotations, and Body, Tail and the spine parts should keep their original angles.

@@ -323,6 +323,14 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a part to the given head angles in radians, leaving its z rotation as it is.
+		 */
+		private void followHead(RendererModel model, float yaw, float pitch) {
+			model.field_78796_g = yaw;
+			model.field_78795_f = pitch;
+		}
+
 		// Head yaw (f3) and pitch (f4) arrive in degrees and are converted to radians
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -331,14 +339,12 @@
 			// This also overwrites the z-only starting rotation the fins were given with their
 			// other two angles.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.TopFin.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TopFin.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftFin.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.LeftFin.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Lense.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Lense.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightFin.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.RightFin.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			followHead(this.TopFin, yaw, pitch);
+			followHead(this.LeftFin, yaw, pitch);
+			followHead(this.Lense, yaw, pitch);
+			followHead(this.RightFin, yaw, pitch);
 		}
 	}
 }
